App startup treats failures in optional services inconsistently. A User Centrics error or a failed viewability flag is only logged, but a failure in any other ad, measurement, remote config or clean-up step can escape. It can then abort launch, or skip unrelated work queued behind it, such as the CMP background timer.

Make every optional startup step fail on its own: log the error with a message naming the step, and let the remaining steps run. Keep the current order, existing log texts and threading. Push messaging and the lock screen service should still fail loudly.

`onCreate` in `MainApp` mixes two kinds of work. Some of it the app cannot do without, such as `firebaseUtil.enableFcm()` and `lockScreenServiceUtil.startLockScreenService()`. The rest is support work: ad SDKs, measurement, consent, remote config, and clean-up of old workers and notification channels. A failure in support work should cost the app that one feature and nothing more.

The code already accepts that idea in two places. `userCentrics.initialize()` is wrapped in `runCatching` and logs "User centrics initialisation error", and setting `ViewabilityProvider.thirdPartyViewabilityEnabled` is wrapped the same way with its own message. The neighbouring steps have no such protection: `nimbusSdk.initialize()`, the `MobileAds` call, the mraid set-up, `remoteConfig.resetConfig()` and `googleNativeAdWrapper.mobileAdsInitialize()` are all launched bare on `coroutineScopeIo`.

An exception that leaves a bare `launch` goes to the scope. What happens next depends on how the injected scope is built, which I would still have to check. Without an exception handler it probably reaches the thread's uncaught exception handler and ends the process. If the scope has a plain `Job` rather than a supervisor, the failure also cancels every other startup job. Neither is a sensible result of, say, an ad SDK failing to start.

The job that begins with `upgradeManager.init()` has a second problem. It makes six calls in a row in one coroutine, and the last is `cmpCore.startBackgroundTimer()`. Suppose `upgradeManager.init()` throws an `IllegalStateException`. Today the coroutine ends there, so neither worker clean-up call runs, `eventsRecoveryWorkerUtil.schedule()` and `userPropertiesTracker.initializeTracker()` are skipped, and the timer never starts. With the new code that exception is logged as "Upgrade initialisation error" and the other five calls still run, in the same order.

The synchronous part has a similar gap. `OpenMeasurementSdk.start(...)` runs unguarded on the thread that calls `onCreate`, directly after the guarded viewability flag. If it throws an `UnsatisfiedLinkError` now, `onCreate` stops at that line, so remote config, the maintenance job and `deleteLegacyChannels()` are never reached. Under the new code the error is logged as "Open Measurement SDK start error" and `onCreate` carries on to the next statement.

The simplest fix would be to copy the existing `runCatching` and `onFailure` pair around every call. That would repeat the same five or so lines more than a dozen times, and the next SDK added could easily miss them, which is how the present inconsistency looks. Another option is a `CoroutineExceptionHandler` on the scope, but the scope is injected and probably shared, and a handler could not resume the maintenance sequence after a failed call. It would also do nothing for the synchronous steps.

So I put the rule in one small inline function, `runStartupStep`, which takes the failure message and the work. Because it is inline, the same function serves plain calls on the main thread and calls made inside a coroutine. `launchStartupSteps` runs one or more `StartupStep` values in order in a single coroutine, guarding each one separately, and `launchStartupStep` is the short form for a single step. Each step passes its whole failure message, which lets the two existing texts stay exactly as they are.

I keep catching `Throwable`, as `runCatching` does today. Narrowing to `Exception` would let through linkage errors from SDKs with native code or mismatched dependencies, and it would weaken the protection User Centrics already has.

Cancellation needs a moment's thought, because `runCatching` also swallows `CancellationException`. For a single step this is harmless: the coroutine has nothing left to do, and User Centrics already behaves that way. In a sequence it would be wrong, since the remaining steps would keep running in a cancelled coroutine. `launchStartupSteps` therefore calls `ensureActive()` before each step and outside the guard, so cancellation ends the sequence. A timeout raised inside one step leaves the job active, so it counts as an ordinary failure of that step and is logged.

Order stays as it is. The synchronous calls keep their places, each background job is still launched at the same point, and the maintenance calls still run one after another in one coroutine. The consent form is still started only from the `MobileAds` completion callback, now as a step with its own message. If `MobileAds.initialize` itself throws before calling back, the consent form does not start, just as today. Starting it anyway would break the wait that the callback exists to provide.

The four synchronous calls near the end need the same decision. Deleting legacy channels, listening for network state, disabling the old force rotation worker and logging the integration method are all housekeeping or analytics, judging by their names, so each becomes its own step. FCM and the lock screen service remain direct calls. If those fail, the app has lost something central, and hiding that behind a log entry would be worse than a visible crash.

There is a visible consequence to accept. A failure that currently ends up as a crash becomes a `Timber.e` entry, so anyone watching only crash counts will see less. The error and a message naming the step are still recorded. It is also possible that a maintenance call relies on `upgradeManager.init()` having succeeded. Nothing in the calls themselves suggests it, since no result is passed between them, but that is worth checking with whoever owns the upgrade logic.

A test application subclass overrides `onCreate` and calls `super.onCreate()`, and it needs no adjustment: the signatures and injected fields are the same and the new helpers are private. The comments do need attention, though. The note on `coroutineScopeIo` should say that failures are logged per step, and the file header should state the rule, so that a new SDK is added through the helpers from the start.

A test should make `upgradeManager.init()` throw and check that `cmpCore.startBackgroundTimer()` is still called after the four calls between them. A second should make a synchronous step such as `deleteLegacyChannels()` throw and check that `logIntegrationMethod()` is still reached. A third should make `startLockScreenService()` throw and check that the exception leaves `onCreate`, which pins the boundary between essential and optional work. Cancelling the scope during one maintenance step and checking that the next does not run would cover the `ensureActive()` call.

@@ -3,8 +3,10 @@
  * messaging, the lock screen service, ad and measurement SDKs, consent, remote config and
  * background work. Most SDK setup is launched on coroutineScopeIo, so onCreate returns without
  * waiting for it. Separate launches have no fixed order among themselves; only steps inside one
- * launch, and the consent form that waits for the MobileAds callback, run in sequence. The class
- * also gives WorkManager a Hilt-backed worker factory and supplies Coil's app-wide image loader.
+ * launch, and the consent form that waits for the MobileAds callback, run in sequence. Optional
+ * work goes through the startup step helpers, so a step that fails is logged and the other steps
+ * still run; essential work is called directly and may abort the launch. The class also gives
+ * WorkManager a Hilt-backed worker factory and supplies Coil's app-wide image loader.
  */
 package com.lanvora.headlines.v2
 
@@ -49,6 +51,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -65,7 +68,8 @@
 
     /**
      * Every background startup job below is launched on this scope and none is awaited, so
-     * onCreate neither sees their failures nor controls their relative order.
+     * onCreate does not control their relative order. Launch them with [launchStartupStep] or
+     * [launchStartupSteps], which log a failure instead of letting it escape to the scope.
      */
     @Inject
     lateinit var coroutineScopeIo: CoroutineScope
@@ -154,23 +158,23 @@
         firebaseUtil.enableFcm()
         lockScreenServiceUtil.startLockScreenService()
 
-        coroutineScopeIo.launch {
+        launchStartupStep("Mobile Ads SDK initialisation error") {
             // The completion callback runs once the Mobile Ads SDK finishes initialising. Only
             // then is the consent form started, in a new coroutine.
             MobileAds.initialize(this@MainApp) {
                 // Once the Mobile Ads SDK reports back, continue the native ad setup
-                coroutineScopeIo.launch {
+                launchStartupStep("Google consent form initialisation error") {
                     googleNativeAdWrapper.initializeGoogleConsentForm()
                 }
             }
         }
 
-        coroutineScopeIo.launch {
+        launchStartupStep("Nimbus SDK initialisation error") {
             nimbusSdk.initialize()
         }
 
         @Suppress("DEPRECATION")
-        coroutineScopeIo.launch {
+        launchStartupStep("mRaid SDK initialisation error") {
             Timber.i("Initialize mraidSdk")
             // Only SUCCESS and FAILED statuses are logged; any other status is ignored.
             MraidSdkManager.initializeSdk(
@@ -196,51 +200,57 @@
 
 
         // User Centrics SDK
-        coroutineScopeIo.launch {
-            // Catching here keeps a User Centrics failure from escaping the coroutine to the
-            // scope; it is only logged.
-            runCatching {
-                userCentrics.initialize()
-            }.onFailure {
-                Timber.e(it, "User centrics initialisation error")
-            }
+        launchStartupStep("User centrics initialisation error") {
+            userCentrics.initialize()
         }
 
         // Nimbus can use OMSDK to support viewability. This line of code just enables it.
-        runCatching {
-            // Guarded so that a failure to set this flag is logged instead of aborting app
-            // startup.
+        runStartupStep("Error in enabling OMSDK via Nimbus") {
             ViewabilityProvider.thirdPartyViewabilityEnabled = true
-        }.onFailure {
-            Timber.e(it, "Error in enabling OMSDK via Nimbus")
-        }
-
-        OpenMeasurementSdk.start(applicationContext, appInfoUtil.versionName)
-
-        coroutineScopeIo.launch {
+        }
+
+        // Runs synchronously like the flag above. Without measurement the app is still usable, so
+        // a failure here must not abort app startup.
+        runStartupStep("Open Measurement SDK start error") {
+            OpenMeasurementSdk.start(applicationContext, appInfoUtil.versionName)
+        }
+
+        launchStartupStep("Remote config reset error") {
             remoteConfig.resetConfig()
         }
 
-        // These calls run one after another in a single coroutine. The CMP background timer starts
-        // only after the upgrade, worker and tracker steps before it have returned.
-        coroutineScopeIo.launch {
-            upgradeManager.init()
-            workersUtil.cancelGoogleDisplayAdsTest()
-            workersUtil.disableOldDefaultAdAndContentRotation()
-
-            eventsRecoveryWorkerUtil.schedule()
-
-            userPropertiesTracker.initializeTracker()
-            cmpCore.startBackgroundTimer()
-        }
-
-        coroutineScopeIo.launch{
+        // These steps run one after another in a single coroutine. The CMP background timer starts
+        // only after the upgrade, worker and tracker steps before it have returned or failed.
+        launchStartupSteps(
+            StartupStep("Upgrade initialisation error") {
+                upgradeManager.init()
+            },
+            StartupStep("Error in cancelling the Google display ads test") {
+                workersUtil.cancelGoogleDisplayAdsTest()
+            },
+            StartupStep("Error in disabling the old default ad and content rotation") {
+                workersUtil.disableOldDefaultAdAndContentRotation()
+            },
+            StartupStep("Events recovery scheduling error") {
+                eventsRecoveryWorkerUtil.schedule()
+            },
+            StartupStep("User properties tracker initialisation error") {
+                userPropertiesTracker.initializeTracker()
+            },
+            StartupStep("CMP background timer start error") {
+                cmpCore.startBackgroundTimer()
+            }
+        )
+
+        launchStartupStep("Native ad wrapper initialisation error") {
             // This is a separate job from the MobileAds.initialize call above, and no order
             // between the two is set.
             googleNativeAdWrapper.mobileAdsInitialize()
         }        
 
-        notificationsUtil.deleteLegacyChannels()
+        runStartupStep("Error in deleting legacy notification channels") {
+            notificationsUtil.deleteLegacyChannels()
+        }
 
         // The receiver gets screen off/on, user-present and dream-stopped broadcasts. It is
         // registered on the Application, so it stays registered for the process lifetime, and
@@ -258,10 +268,62 @@
             deviceUnlocker = deviceUnlocker
         ))
 
-        networkStateLogger.startListeningNetworkState()
-        workersUtil.disableOldForceRotationWorker()
-
-        integrationMethodLogger.logIntegrationMethod()
+        // Housekeeping and analytics only. Each step is guarded on its own, so one failure does
+        // not skip the next.
+        runStartupStep("Network state logger start error") {
+            networkStateLogger.startListeningNetworkState()
+        }
+        runStartupStep("Error in disabling the old force rotation worker") {
+            workersUtil.disableOldForceRotationWorker()
+        }
+        runStartupStep("Integration method logging error") {
+            integrationMethodLogger.logIntegrationMethod()
+        }
+    }
+
+    /**
+     * One optional piece of startup work, with the message that is logged if it fails.
+     */
+    private class StartupStep(
+        val failureMessage: String,
+        val action: suspend () -> Unit
+    )
+
+    /**
+     * Launches a single optional step on [coroutineScopeIo] and returns without waiting for it.
+     */
+    private fun launchStartupStep(failureMessage: String, action: suspend () -> Unit) {
+        launchStartupSteps(StartupStep(failureMessage, action))
+    }
+
+    /**
+     * Runs the given steps in order inside one coroutine on [coroutineScopeIo]. A step starts once
+     * the one before it has returned or failed, so a failure never skips the steps behind it.
+     */
+    private fun launchStartupSteps(vararg steps: StartupStep) {
+        coroutineScopeIo.launch {
+            steps.forEach { step ->
+                // Outside the guard, because runStartupStep also catches CancellationException.
+                // This way a cancelled scope still ends the sequence.
+                ensureActive()
+                runStartupStep(step.failureMessage) {
+                    step.action()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an optional step in place and logs anything it throws. Being inline, it can be used
+     * both on the thread calling onCreate and around suspending calls in a coroutine. Work that
+     * the app cannot do without should be called directly instead.
+     */
+    private inline fun runStartupStep(failureMessage: String, action: () -> Unit) {
+        runCatching {
+            action()
+        }.onFailure {
+            Timber.e(it, failureMessage)
+        }
     }
 
     /**
